The constructors that take no field values each spell out the same default values (empty name, zero timestamp, no parent, DEFAULT_EXPANDED, position 0). This makes it easy for them to drift apart. The defaults should be written in one place, and every constructor should build a group the same way.

Right now, `Group(Long id, Long globalID)` and `Group()` each call `super()` and then `init` with the literal list `"", 0, 0, DEFAULT_EXPANDED, 0`. The full constructor does the same `super()` and `init` sequence with caller-supplied values. So the defaults are copied twice, and the construction sequence is copied three times. If someone later changes the default position or the initial name in one constructor and forgets the other, `new Group()` and `new Group(null, null)` would quietly produce different groups. Those two constructors are meant to be interchangeable, and the fragments create new groups with `new Group(null, null)`.

The simplest fix is constructor chaining. The id-only constructor delegates with `this(id, globalID, "", 0, 0, DEFAULT_EXPANDED, 0)` to the full constructor. The no-arg constructor delegates with `this(null, null)`. The full constructor stays the only place that calls `super()` and `init`. I could instead pull the defaults into a private helper that calls `init`, but that keeps three separate `super()`/`init` sequences. Chaining leaves a single path and needs no new member.

Behaviour should not change. `super()` still runs exactly once per construction, implicitly through the chain. `init` still runs exactly once with the same arguments, so the `children` list is still created fresh for every instance. Because `init` is protected, a subclass override would still be called once and with the same values as before. Some comments reference the constructor layout, so they need to stay accurate. The comment on `DEFAULT_EXPANDED` says "Both id-only constructors use this", which is imprecise once the no-arg constructor only forwards to the id-only one, so I will reword it. The comment on `init` stays correct, because every constructor still ends there.

Example: `new Group()` today gives a null id, a null global id, an empty name, `lastChanged` 0, `idParent` 0, `expanded` true and position 0. After chaining it goes through `Group(null, null)` to the full constructor and ends with exactly the same values. `new Group(5L, 9L)` likewise still yields id 5, global id 9 and the same defaults. A test should check that `new Group()` and `new Group(null, null)` are equal and that both start expanded with an empty, non-null children list.

@@ -22,7 +22,7 @@
 public class Group extends EPIMGlobalObject implements Storable {
 
     /**
-     * Both id-only constructors use this, so new groups start expanded.
+     * The constructors without field values use this, so new groups start expanded.
      */
     public static final boolean DEFAULT_EXPANDED = true;
 
@@ -51,8 +51,7 @@
     protected int passwordCount;
 
     public Group(Long id, Long globalID) {
-        super();
-        init(id, globalID, "", 0, 0, DEFAULT_EXPANDED, 0);
+        this(id, globalID, "", 0, 0, DEFAULT_EXPANDED, 0);
     }
 
     public Group(Long id, Long globalID, String name, long lastChanged, long idParent, boolean expanded, int position) {
@@ -61,8 +60,7 @@
     }
 
     public Group() {
-        super();
-        init(null, null, "", 0, 0, DEFAULT_EXPANDED, 0);
+        this(null, null);
     }
 
     @Override
